The distance and circle-tangent tools each build two candidate lines and keep the one clicked next. The construction test only ever keeps one of them (the upper parallel, the lower tangent), so a tool that ignored the choosing click would still pass. Both choices should be checked.

In the construction test, the distance tool is given AB, the value "20", and a click at (20,20). The result is then checked to be y=20. The tangent-to-two-circles tool is given K1, K2 and a click at (-5,95), and the result is checked to be y=95. In both cases the tool works out more than one line and keeps the one nearest the last click. Yet each is exercised only once, on one side. If the choosing click were ignored and the first candidate always returned, both asserts could still hold by chance of ordering. The comment "the one clicked next is kept" promises more than the test proves.

I want a second run of each tool that clicks the other candidate. For the distance tool, that means the same AB and "20", with the choosing click at (20,-20), and y=-20 is expected. For the outer tangent of K1 and K2 above them, that means the same two circle clicks, then (-5,125), and y=125 is expected (110 + 15). So today only y=20 and y=95 are ever produced. With the new runs, y=-20 and y=125 must come out as well.

Placement matters because every new line stays on the page and later clicks pick elements by position. I put the lower parallel right after the upper one. The clicks that follow can still tell it apart: AB at (30,0) is 20 mm away, and S1 at (50,-30) is 10 mm away. That is the same spacing the y=20 line already has from the bisector click at (10,10), which is probably enough. I put the upper tangent at the very end, where no click follows. Its clicks on K1 and K2 are the same ones the y=95 step already uses. The inner tangents cross at (-5,110), 15 mm from (-5,125), so the choosing click lies plainly on y=125. Both runs go through step(), which also checks that exactly one straight line is added.

No helper or existing check changes. The tangent comment gains a note that the line above is y=125, so each comment still matches what it describes.

@@ -90,6 +90,15 @@
 		});
 		assertTrue(d(line, -100, 20) < E && d(line, 100, 20) < E, "y=20");
 
+		// Clicked below AB instead, the parallel y=-20 is kept.
+		tool(bar, "jStraight_line_distance_Button");
+		line = step(() -> {
+			clickLater(panel, 20, 0);
+			answer(StraightLineDistanceDialog.class, "20", true);
+			clickAt(panel, 20, -20);
+		});
+		assertTrue(d(line, -100, -20) < E && d(line, 100, -20) < E, "y=-20");
+
 		tool(bar, "jStraight_line_parallele_Button");
 		line = step(() -> {
 			clickAt(panel, 30, 0);
@@ -139,6 +148,15 @@
 			clickAt(panel, -5, 95);
 		});
 		assertTrue(d(line, -100, 95) < E && d(line, 100, 95) < E, "y=95");
+
+		// The outer tangent above them, y=125, is kept when clicked instead.
+		tool(bar, "jStraight_line_tangent_circle_Button");
+		line = step(() -> {
+			clickAt(panel, -55, 110);
+			clickAt(panel, 45, 110);
+			clickAt(panel, -5, 125);
+		});
+		assertTrue(d(line, -100, 125) < E && d(line, 100, 125) < E, "y=125");
 	}
 
 	@Test
